Sharing a row from the funword list sends only the activity's own share text. Whichever row is tapped, the recipient reads the same words and never sees the line that made the user share it. A screen using this list should be able to ask for the row's text to come first, on its own line above the activity's text, and to say how many characters of it may be used. Longer text is cut there and ends in three dots. Blank rows share as they do today, and so do screens that ask for nothing.

The share click hands ShareHelper the field shareContent, which the constructor reads once from the activity model. The only thing that varies from row to row in that call is funword.getId(). The comment above the call says so directly: the text is the activity's share content, not the row's content. So two different rows of the same list give the same shared words, and the id alone tells them apart.

That is a reasonable default for promoting an activity, but it wastes what the user actually tapped. The click already holds funword, and the row's text is available through getContent, so nothing new has to be fetched. What is missing is a way for the screen to say that it wants that text included, and a rule for joining the two pieces.

I want this to be opt-in. FunactActivity builds the adapter with four arguments and gets the activity's text alone today, and that has to stay true. Changing the constructor or adding a second one would be heavier than the need, so a setter with a default that means off is the better fit. The value is read when the share is tapped, not when a row is bound, so the setter can be called at any time and needs no refresh of the list.

I considered a plain boolean, but it leaves length open. A funword can probably be long, and the places people share to often cut a message at the end. The activity's text sits at the end, and it is probably the part that tells the reader where to go, so an unbounded row text in front could push it out. A single integer covers both questions: zero or less means the row's text is not used, and a positive number is the most characters of it that may appear. That avoids a switch and a limit that could contradict each other.

The row's text goes first, then a line break, then the activity's text. Putting it second would bury the part that differs, and joining them with a space would run two unrelated sentences together. When the text is cut, three dots follow so the reader knows there is more. I do not count those dots towards the limit, because the limit is easier to explain as the number of characters taken from the row, and the setter's comment should say that.

Take a row whose content is "Monday again, coffee first", which is 26 characters, and an activity whose share text is "Join in". The present call passes "Join in", and with the limit left at zero the new code passes exactly that too. With a limit of 40 it passes the full sentence, a line break and "Join in". With a limit of 13 it passes "Monday again,...", a line break and "Join in".

Several inputs need care. A row with null or blank content should fall back to the activity's text, otherwise the message would open with the word null or with an empty line. The mirror case is an activity with no share text: once the option is on, the row's text is sent alone, with no trailing line break. With the option off, a null share text is passed along just as it is now, because that path returns the field untouched.

Cutting by character index has one trap. Funwords are the sort of text that may contain emoji, and many of those take two Java chars. If the limit falls between the two halves, substring leaves a broken symbol before the dots. So when the last kept char is a high surrogate and the next is its low surrogate, I step back by one. With a limit of 1 and a leading emoji that leaves only the dots, which is odd but harmless, and no sensible screen would ask for it.

The two background calls beside the share keep their arguments. They report the activity id, the share source and the funword id, and none of those depends on the wording of the message. The funword id passed to ShareHelper stays as well. The comments that describe the shared text, at the top of the class and at the click, do become false and have to be reworded along with the behaviour.

A test should pin down the default first: with no setter call, the text given to ShareHelper equals the activity's share text. Then it should cover a limit above, equal to and below the content length, since equality must not add dots. Blank content, a missing activity text and an emoji straddling the limit complete the set. Whether ShareHelper itself trims or reshapes line breaks still has to be checked before a screen turns this on.

@@ -4,8 +4,9 @@
  * need a network, log an analytics event, toggle the local like state, record it in FunwordDao,
  * call likeItem or unlikeItem and refresh the list. Share clicks log an event, start two
  * background FunwordService calls for the activity and hand the activity's share text to
- * ShareHelper; comment clicks open FunworddetailsActivity. Analytics events use f_mw names for the
- * first row and f_select names for all others.
+ * ShareHelper, with the row's own text in front of it when setSharedFunwordLength asks for that;
+ * comment clicks open FunworddetailsActivity. Analytics events use f_mw names for the first row
+ * and f_select names for all others.
  */
 package com.belrerel.yanwenzi.business.adapter;
 
@@ -41,6 +42,8 @@
 	private String activityId;
 	private String shareContent;
 	private String shareSource;
+	// Most characters of the row's text put in front of the share content; 0 leaves it out.
+	private int sharedFunwordLength=0;
 
 	/**
 	 * activityModel must not be null, because its id and share content are read once here and used
@@ -52,6 +55,16 @@
 		this.activityId=activityModel.getId();
 		this.shareSource=shareSource;
 		this.shareContent=activityModel.getSharecontent();
+	}
+
+	/**
+	 * Puts the shared row's own text on a line above the activity's share content, using at most
+	 * this many of its characters; longer text is cut and ends in three dots, which are not
+	 * counted. Zero or less, the default, shares the activity's content alone. The value is read
+	 * on each share click, so the list needs no refresh.
+	 */
+	public void setSharedFunwordLength(int sharedFunwordLength){
+		this.sharedFunwordLength=sharedFunwordLength;
 	}
 	@Override
 	public int getCount() {
@@ -175,8 +188,8 @@
 				recordShareAsync(activityId);
 				shareFunwordAsync(activityId, shareSource, funword.getId());
 				// The shared text is the activity's share content taken in the constructor, sent
-				// with this funword's id, not the row's content.
-				ShareHelper.shareContribution(activity, shareContent, funword.getId());
+				// with this funword's id; the row's content is added only if the screen asked.
+				ShareHelper.shareContribution(activity, buildShareText(funword.getContent()), funword.getId());
 			}
 		});
 		
@@ -209,6 +222,35 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Returns the text to share for a row with the given content: the activity's share content
+	 * alone when the row's text is switched off or blank, otherwise the row's text above it.
+	 */
+	private String buildShareText(String content) {
+		if(sharedFunwordLength<=0||content==null||content.trim().length()==0){
+			return shareContent;
+		}
+		String quote=shortenContent(content.trim());
+		if(shareContent==null||shareContent.length()==0){
+			return quote;
+		}
+		return quote+"\n"+shareContent;
+	}
+	/**
+	 * Cuts the text to sharedFunwordLength characters and adds three dots; text that fits is
+	 * returned as it is.
+	 */
+	private String shortenContent(String text) {
+		if(text.length()<=sharedFunwordLength){
+			return text;
+		}
+		int end=sharedFunwordLength;
+		// An emoji can take two chars; step back rather than keep only its first half.
+		if(Character.isHighSurrogate(text.charAt(end-1))&&Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0,end)+"...";
 	}
 	/**
 	 * Starts a new thread that calls addActivityCount with the activity id; nothing waits for or
